Combining color ramps that are themselves multipart is awkward. Adding one on its own is silently refused with a false result, while adding it at a position or inside a collection stores it as a nested part, and a nested part is dropped when the JSON is read back. Callers should be able to choose that a multipart ramp being added contributes its own parts, in order, at the place it was added. This must be optional and off by default, so present callers see no difference. Replacing a part stays one for one.

The class is a list of ramps, but it has two answers to the question of what happens when one of those ramps is itself multipart. The single-argument add tests for MultipartColorRamp and, when it finds one, leaves retval at false and stores nothing. The indexed add and both addAll methods make no such test and hand whatever they get to _colorRamps. So the result depends on which method the caller happened to pick, and neither result is the one somebody joining two ramps is likely to want.

The nested outcome is the more troublesome of the two. The comment at the top of the class says that the JSON constructor keeps only entries whose type is "algorithmic", while toJson writes every part's own JSON. A nested ramp's type is probably "multipart", so such a part is written out and then skipped on the way back in, together with every color it held. Nothing tells the caller that this has happened.

What is missing is a way to say that a multipart ramp should be taken apart as it goes in. A ramp with parts B and C, added to a ramp holding A, describes the same run of colors as A, B, C in one flat list. The flat form contains only simple parts, which is what the reader of the JSON can take back as long as those parts are algorithmic.

I make this a setting on the ramp, _flattenNested, which starts as false, with a getter and a setter. Making it the only behavior would be shorter, but it would change what add returns for a multipart argument and what the list holds after addAll, and some caller may rely on either. I know that ClassificationDefinition builds one of these from a JSON node through new MultipartColorRamp(ramp). That call compiles as before, and the new ramp starts with the setting off.

Two alternatives come to mind from the code itself. One is to make every adding method refuse nested ramps as add does, but that takes away something that works today and still gives no way to join ramps. The other is to tell callers to pass the nested ramp to addAll, since it is itself a collection of ramps. That does append its parts, but only when the caller knows the type beforehand, and it does nothing for a mixed collection or for a part that is nested one level further down.

The work sits in one private helper, flatten, which takes a collection and returns a new list. A simple ramp is copied across as it is, and a multipart ramp is replaced by the result of calling flatten on it, so any depth of nesting ends up flat and the order is kept. Because MultipartColorRamp is a List<ColorRamp>, the same helper serves a single nested ramp and a collection that contains some.

Take a ramp holding A and a nested one holding B and C. Today add(nested) returns false and the size stays 1. With the setting on, it returns true and the list is A, B, C, size 3. With the setting off, the new branch is not entered and the answer is still false. An empty nested ramp gives false in both modes, because the inner addAll reports no change when it receives nothing, and that fits what a boolean add is meant to tell.

For a collection, start again from A and call addAll with D and then nested. Today the list becomes A, D, nested, which is size 3 with a multipart ramp at index 2. With the setting on it becomes A, D, B, C, size 4. The indexed forms follow the same idea: add(0, nested) gives B, C, A instead of nested, A. A caller who turns the setting on has to accept that one call can move later parts by more than one position, or by none if the nested ramp is empty.

The helper returns a separate list rather than adding to _colorRamps as it walks. That matters when a ramp is added to itself. With the setting on, ramp.add(ramp) on A, B takes its copy first and then appends it, giving A, B, A, B, whereas appending during the walk would disturb the iteration. Index checking also stays with the backing list, since the index is passed on unchanged even when the flattened list is empty, so a bad index still fails there. A null element is not an instance of MultipartColorRamp, so it is stored as it is now.

A ramp that already contains itself as a part, which the indexed add allows while the setting is off, would send flatten into endless recursion. I leave that alone, because such a ramp has no sensible flat form and guarding against it would add bookkeeping to every ordinary call.

Replacement is deliberately outside the setting. A set call swaps one element for another and returns the old one, and callers expect the size to hold still, so putting three parts in place of one would be surprising. The same goes for changes made through list iterators and sublist views. Turning the setting on also does not rework parts that are already nested; it applies to what is added afterwards. I state these limits in the class comment and on the setter. The old wording there, which says that add refuses and the others pass straight through, has to become a description of the default.

Tests should pin down both modes. With the setting off, add of a multipart ramp returns false and the indexed add and both addAll methods keep it as one part. With it on, I want the A, B, C order from add, the insertion at index 0, a mixed collection, two levels of nesting, an empty nested ramp returning false, and a ramp added to itself. One more case should check that set with a multipart ramp leaves the size unchanged while the setting is on.

@@ -2,8 +2,10 @@
  * A color ramp made of other ramps, kept in an ordered list that every List method forwards to.
  * The JSON constructor reads a "colorRamps" array and keeps only the entries whose type is
  * "algorithmic". toJson writes the base fields and then each part's own JSON in list order. The
- * single-argument add refuses another multipart ramp, while the indexed add, set and both addAll
- * methods pass elements straight to the list.
+ * single-argument add by default refuses another multipart ramp, while the indexed add and both
+ * addAll methods pass elements straight to the list. With setFlattenNested(true) all four put the
+ * parts of a multipart ramp into the list in its place. set, the list iterators and subList views
+ * always store the element as given.
  */
 package com.esri.core.renderer;
 
@@ -27,6 +29,12 @@
 	 * to JSON.
 	 */
 	private final ArrayList<ColorRamp> _colorRamps;
+
+	/**
+	 * When true, a multipart ramp that is added contributes its parts instead of itself. It is not
+	 * written to JSON.
+	 */
+	private boolean _flattenNested = false;
 
 	/**
 	 * Starts with no parts.
@@ -71,15 +79,39 @@
 		}
 	}
 
-	// Nested multipart ramps are rejected.
+	/**
+	 * Tells whether multipart ramps are replaced by their own parts when they are added.
+	 */
+	public boolean isFlattenNested()
+	{
+		return _flattenNested;
+	}
+
+	/**
+	 * Chooses what add and addAll do with a multipart ramp. When true, its parts are added in
+	 * order at the place the ramp itself would have taken, at any depth of nesting. When false,
+	 * the default, add(ColorRamp) refuses it and the other methods store it as a single part.
+	 * Parts that are already in the list are not changed.
+	 */
+	public void setFlattenNested(boolean flattenNested)
+	{
+		_flattenNested = flattenNested;
+	}
+
+	// Nested multipart ramps are rejected unless they are to be flattened.
 	public boolean add(ColorRamp uncolorRamp)
 	{
 		boolean retval = false;
-		// add(new MultipartColorRamp()) returns false and leaves size() unchanged. Any other ramp,
-		// including null, fails the instanceof test, is appended, and gets ArrayList.add's true.
+		// Any ramp that is not multipart, including null, fails the instanceof test, is appended,
+		// and gets ArrayList.add's true.
 		if (!(uncolorRamp instanceof MultipartColorRamp))
 		{
 			retval = _colorRamps.add(uncolorRamp);
+		}
+		else if (_flattenNested)
+		{
+			// False when the nested ramp has no parts, as nothing is appended then.
+			retval = _colorRamps.addAll(flatten((MultipartColorRamp) uncolorRamp));
 		}
 		return retval;
 	}
@@ -126,6 +158,8 @@
 
 	@Override
 	public boolean addAll(Collection<? extends ColorRamp> c) {
+		if (_flattenNested)
+			return _colorRamps.addAll(flatten(c));
 		return _colorRamps.addAll(c);
 	}
 
@@ -146,6 +180,8 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends ColorRamp> c) {
+		if (_flattenNested)
+			return _colorRamps.addAll(index, flatten(c));
 		return _colorRamps.addAll(index, c);
 	}
 
@@ -161,7 +197,11 @@
 
 	@Override
 	public void add(int index, ColorRamp element) {
-		_colorRamps.add(index, element);
+		// Flattening can insert any number of parts here, including none.
+		if (_flattenNested && element instanceof MultipartColorRamp)
+			_colorRamps.addAll(index, flatten((MultipartColorRamp) element));
+		else
+			_colorRamps.add(index, element);
 	}
 
 	@Override
@@ -192,6 +232,23 @@
 	@Override
 	public List<ColorRamp> subList(int fromIndex, int toIndex) {
 		return _colorRamps.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Copies the given ramps in order, with each multipart ramp replaced by its own parts. The
+	 * result is always a new list, so a ramp can safely be added to itself.
+	 */
+	private static List<ColorRamp> flatten(Collection<? extends ColorRamp> colorRamps)
+	{
+		List<ColorRamp> parts = new ArrayList<ColorRamp>();
+		for (ColorRamp colorRamp : colorRamps)
+		{
+			if (colorRamp instanceof MultipartColorRamp)
+				parts.addAll(flatten((MultipartColorRamp) colorRamp));
+			else
+				parts.add(colorRamp);
+		}
+		return parts;
 	}
 
     @Override
